The policy tests mostly check that a matching policy takes effect. They barely check that a non-matching one stays out of the way, and they never pin down which rule wins when two option rules both match. In the first-match option test, the later ALLOW rule could never match the requirement, so the test would pass even if order did not matter. A policy for a sibling name, another category, another target or another extension could wrongly apply without any test failing. Nothing checks that clearPolicies resets all three policy kinds at once. The tests should cover all of this.

The file exercises three policy stores that RepositoryImpl holds and that PartBase's repository view exposes: narrowing, option and extension policies. Most tests add a few rules to the single "policies" repository and then ask narrow, getOptionPolicy or isEnabled what it makes of one requirement or extension. Because JUnit builds a fresh instance per test, every test starts from empty stores, and I can rely on that for the new cases too.

The weakest spot is the option test that claims first-match semantics. It adds three rules for part bundle/a. The first is pkg/x with ANY and MUST. The second is pkg/x limited to [1.0,1.5) and ALLOW. The third is pkg/y limited to [1.0,2.0) and ALLOW. Its own comment on y says a rule matches only when the requirement's range lies within the rule's range. The x requirement there is built with closedMin(1).openMax(2), so its range is [1.0,2.0). That does not lie within [1.0,1.5), so the ALLOW rule for x can never match. The MUST answer would come back whether the store returned the first match, the last match or the strictest match. The assertion proves that the ANY rule matches. It does not prove that order decides.

To pin order down I need two rules that both match the same requirement. I keep x at [1.0,2.0) and pair an ALLOW rule over [1.0,3.0) with a MUST rule over ANY. Both contain [1.0,2.0). Added ALLOW first, getOptionPolicy on (a, x) has to give ALLOW. Under a last-match or strictest-wins store it would give MUST, so this assertion separates the behaviours the old test could not. I then call clearOptionPolicies, add the same two rules the other way round, and expect MUST. Seeing both outcomes from the same pair of rules is what makes the order claim solid. A single ordering could be satisfied by a store that happened to prefer one policy value.

I ask the same question through base.getRepositoryView() and through a clone cast to RepositoryImpl, as the neighbouring tests already do. That way the view and clone keep the order rather than just the set of rules. The case closes with a negative check. A rule for pkg/y on the same part must not touch x, so getOptionPolicy(ax) stays TRY, which is what the existing test already expects when no rule applies. I also reword the comment in the old test. Its assertion stays exactly as it is. The comment now says plainly that the later ALLOW rule could not match anyway and points to the new test, so nobody reads more into it than it proves.

Narrowing has the mirror gap. The existing narrowing test adds a rule for pkg/x and then a category-wide rule for "pkg". Both match, so nothing shows that a rule for a sibling name or a different category is ignored. A store that matched on category alone, or that ignored category and matched on name alone, would still pass.

The new narrowing test builds a part whose pkg/x requirement has no range, so it is ANY. It adds a rule for pkg/z over [1.0,2.0) and a category-wide rule for "bundle" over [1.0,2.0). Neither should match pkg/x. The existing test states that a store which changes nothing hands back the very same instance, so I assert assertSame(x, repo.narrow(x)) and the same through the view. Were either rule applied wrongly, the result would be a new requirement whose range is [1.0,2.0), and assertSame would fail.

The second half of that test covers a policy wider than the requirement. The pkg/w requirement is built as closedMin(1).openMax(2), which is [1.0,2.0). The policy is [0.5,3.0). Their intersection is still [1.0,2.0), so the narrowed range must equal range("[1.0,2.0)") and the site must be unchanged. A store that replaced the range outright, instead of intersecting, would return [0.5,3.0) here and widen the requirement. That is worse than no policy at all. I check the range rather than instance identity, because whether an unchanged intersection returns the same object is a detail I do not want to lock in.

For extension policies, the existing test only adds rules that name the extension's own QVName for the right target. I add two rules at the start of that test. One is for target bundle/a that names a different extension, ext/other. The other is for target bundle/b that names ext itself. With only these two, isEnabled(ext, a1) and isEnabled(ext, a2) must both be false. Mixing up the target or the extension name in the match would enable ext for a.

The rest of that test stays valid with these two rules in place. Clearing by bundle/b removes the b rule and leaves a's rule, so isEnabled(ext, a1) is still true. Clearing by bundle/a with ANY removes both a rules, so it becomes false. Right after the [1.0,2.0) rule is confirmed, I also assert that a clone still reports isEnabled(ext, a1) as true. The option and narrowing tests already check that clones keep their policies, and extension policies were the one kind without that check.

The listing test ends by calling clearPolicies and checking isEmpty. It never shows that the listing goes back to empty. The same test already shows that a repository without policies prints nothing. After the clear I call buf.reset(), list again and expect "". If clearing left one section behind, its heading would show up there.

clearPolicies itself is only checked through isEmpty, which says nothing about whether each store was reset. A new test sets up one policy of each kind for a part a with requirement pkg/x and an extension ext/e targeting bundle/a. The narrowing rule is pkg/x over [1.0,2.0), the option rule is MUST for pkg/x under bundle/a, and the extension rule enables ext for bundle/a with ANY. Before the clear, the test confirms each rule has effect: narrowed range [1.0,2.0), MUST, and enabled for a1.

After the single clearPolicies call, narrow must give x back unchanged, getOptionPolicy must give DEFAULT as in the existing option test, and isEnabled must be false. The view must agree on narrowing and enabling. I deliberately do not call listPolicies in this test. The repository now holds an extension, and what the listing prints for a repository with extensions but no policies is not something the existing tests establish. That question stays in the listing test, where no extension is ever added.

Every new call already appears in the file in the same form, including the RequirementHelper range setters, QRName.fromCategory, the two-argument QVName, Pair.pair and the clone cast. The one exception is ByteArrayOutputStream.reset from the standard library, so no import changes. The class comment lists what the tests cover, so I extend it to mention non-matching policies, rule order and clearPolicies resetting all three kinds. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * requirement as MUST, TRY or ALLOW. Extension policies enable an extension for certain versions
  * of its target. The constructor adds a single repository, "policies", with sponsor "test", and
  * JUnit builds a new instance per test, so each test starts with no policies. The tests also cover
- * clone keeping policies, listPolicies output and clearPolicies.
+ * clone keeping policies, listPolicies output and clearPolicies, that policies for other names,
+ * categories, targets or extensions leave a requirement or extension untouched, that the order in
+ * which overlapping option rules are added decides which one applies, and that clearPolicies
+ * resets all three kinds at once.
  */
 package com.syvevio.nimble.core.policy;
 
@@ -72,6 +75,30 @@
 	}
 
 	@Test
+	void narrowingPolicyIgnoresOtherNamesAndKeepsNarrowerRanges() throws Exception {
+		Part a = new PartHelper("bundle", "a")
+				.req(new RequirementHelper("pkg", "x"))
+				.req(new RequirementHelper("pkg", "w").closedMin(1).openMax(2))
+				.digest();
+		// Indices 1 and 2 skip the builder requirement at index 0.
+		Requirement x = a.getRequirement(1);
+		Requirement w = a.getRequirement(2);
+
+		// Policies for another name in the same category, or for a whole other category, do not
+		// match pkg/x, so narrowing gives the very same requirement back.
+		repo.addNarrowingPolicy(new QRName("pkg", "z", ANY), range("[1.0,2.0)"));
+		repo.addNarrowingPolicy(QRName.fromCategory("bundle"), range("[1.0,2.0)"));
+		assertSame(x, repo.narrow(x));
+		assertSame(x, base.getRepositoryView().narrow(x));
+
+		// A policy wider than the requirement's own range leaves that range as it is: [1.0,2.0)
+		// intersected with [0.5,3.0) is still [1.0,2.0).
+		repo.addNarrowingPolicy(new QRName("pkg", "w", ANY), range("[0.5,3.0)"));
+		assertEquals(range("[1.0,2.0)"), repo.narrow(w).getVersionRange());
+		assertEquals(w.getSite(), repo.narrow(w).getSite());
+	}
+
+	@Test
 	void optionPoliciesFirstMatchWins() throws Exception {
 		Part a = new PartHelper("bundle", "a")
 				.req(new RequirementHelper("pkg", "x").closedMin(1).openMax(2))
@@ -85,8 +112,9 @@
 		repo.addOptionPolicy(new QRName("bundle", "a", ANY), new QRName("pkg", "x", ANY), OptionPolicy.MUST);
 		repo.addOptionPolicy(new QRName("bundle", "a", ANY), new QRName("pkg", "x", range("[1.0,1.5)")), OptionPolicy.ALLOW);
 		repo.addOptionPolicy(new QRName("bundle", "a", ANY), new QRName("pkg", "y", range("[1.0,2.0)")), OptionPolicy.ALLOW);
-		// The ANY rule for pkg/x was added first and matches a's x, so it gives MUST before the
-		// later ALLOW rule is reached.
+		// The ANY rule for pkg/x was added first and matches a's x, so it gives MUST. The later
+		// ALLOW rule could not match anyway, since x's [1.0,2.0) does not lie within [1.0,1.5);
+		// the order between two matching rules is pinned in optionPolicyOrderDecidesWhenRulesOverlap.
 		assertEquals(OptionPolicy.MUST, base.getRepositoryView().getOptionPolicy(ax));
 		assertEquals(OptionPolicy.MUST, ((RepositoryImpl) repo.clone()).getOptionPolicy(ax));
 		// y's range [0,inf) does not lie within the rule's, and b has no rule
@@ -100,6 +128,35 @@
 
 		repo.clearOptionPolicies();
 		assertEquals(OptionPolicy.DEFAULT, repo.getOptionPolicy(ax));
+	}
+
+	@Test
+	void optionPolicyOrderDecidesWhenRulesOverlap() throws Exception {
+		Part a = new PartHelper("bundle", "a")
+				.req(new RequirementHelper("pkg", "x").closedMin(1).openMax(2))
+				.digest();
+		// Index 1 skips the builder requirement at index 0.
+		Pair<Part, Requirement> ax = Pair.pair(a, a.getRequirement(1));
+		QRName partA = new QRName("bundle", "a", ANY);
+
+		// Both rules match: x's range [1.0,2.0) lies within [1.0,3.0) and within ANY. The rule
+		// added first gives its answer.
+		repo.addOptionPolicy(partA, new QRName("pkg", "x", range("[1.0,3.0)")), OptionPolicy.ALLOW);
+		repo.addOptionPolicy(partA, new QRName("pkg", "x", ANY), OptionPolicy.MUST);
+		assertEquals(OptionPolicy.ALLOW, repo.getOptionPolicy(ax));
+		assertEquals(OptionPolicy.ALLOW, base.getRepositoryView().getOptionPolicy(ax));
+		assertEquals(OptionPolicy.ALLOW, ((RepositoryImpl) repo.clone()).getOptionPolicy(ax));
+
+		// Added the other way round, the same two rules give MUST.
+		repo.clearOptionPolicies();
+		repo.addOptionPolicy(partA, new QRName("pkg", "x", ANY), OptionPolicy.MUST);
+		repo.addOptionPolicy(partA, new QRName("pkg", "x", range("[1.0,3.0)")), OptionPolicy.ALLOW);
+		assertEquals(OptionPolicy.MUST, repo.getOptionPolicy(ax));
+
+		// A rule for another requirement name of the same part does not match x.
+		repo.clearOptionPolicies();
+		repo.addOptionPolicy(partA, new QRName("pkg", "y", ANY), OptionPolicy.MUST);
+		assertEquals(OptionPolicy.TRY, repo.getOptionPolicy(ax));
 	}
 
 	@Test
@@ -110,11 +167,19 @@
 		repo.addExtension(ext);
 		// An extension with no policy is disabled even for a matching target.
 		assertFalse(base.getRepositoryView().isEnabled(ext, a1));
+		// A policy that names another extension for a, or this extension for another target b,
+		// does not enable this one for a.
+		repo.addExtensionPolicy(new QRName("bundle", "a", ANY), new QVName("ext", "other"));
+		repo.addExtensionPolicy(new QRName("bundle", "b", ANY), ext.getQVName());
+		assertFalse(repo.isEnabled(ext, a1));
+		assertFalse(repo.isEnabled(ext, a2));
 
 		// The rule's range [1.0,2.0) enables the extension for a 1.0 but not for a 2.0.
 		repo.addExtensionPolicy(new QRName("bundle", "a", range("[1.0,2.0)")), ext.getQVName());
 		assertTrue(base.getRepositoryView().isEnabled(ext, a1));
 		assertFalse(repo.isEnabled(ext, a2));
+		// A clone carries the same extension policies.
+		assertTrue(((RepositoryImpl) repo.clone()).isEnabled(ext, a1));
 		// Clearing policies for another target, b, leaves a's rule, while clearing by a's name
 		// with ANY removes it.
 		repo.clearExtensionPolicies(new QRName("bundle", "b", ANY));
@@ -148,8 +213,40 @@
 		assertTrue(listed.contains(" -> MUST") && listed.contains("pkg/x -> [1,2)"), listed);
 
 		repo.clearPolicies();
+		// Once cleared, listing prints nothing again.
+		buf.reset();
+		repo.listPolicies(out);
+		assertEquals("", buf.toString());
 		// No parts were added, so once the policies are cleared the repository reports empty.
 		assertTrue(repo.isEmpty());
+	}
+
+	@Test
+	void clearPoliciesResetsEveryKind() throws Exception {
+		Part a = new PartHelper("bundle", "a")
+				.req(new RequirementHelper("pkg", "x"))
+				.digest();
+		// Index 1 skips the builder requirement at index 0.
+		Requirement x = a.getRequirement(1);
+		Pair<Part, Requirement> ax = Pair.pair(a, x);
+		Extension ext = new ExtensionHelper("ext", "e").setTarget("bundle", "a", ANY).digest();
+		QVName a1 = new QVName("bundle", "a", new Version(1, 0, 0, ""));
+		repo.addExtension(ext);
+
+		repo.addNarrowingPolicy(new QRName("pkg", "x", ANY), range("[1.0,2.0)"));
+		repo.addOptionPolicy(new QRName("bundle", "a", ANY), new QRName("pkg", "x", ANY), OptionPolicy.MUST);
+		repo.addExtensionPolicy(new QRName("bundle", "a", ANY), ext.getQVName());
+		assertEquals(range("[1.0,2.0)"), repo.narrow(x).getVersionRange());
+		assertEquals(OptionPolicy.MUST, repo.getOptionPolicy(ax));
+		assertTrue(repo.isEnabled(ext, a1));
+
+		// One call drops all three kinds, and the view sees the same result.
+		repo.clearPolicies();
+		assertSame(x, repo.narrow(x));
+		assertEquals(OptionPolicy.DEFAULT, repo.getOptionPolicy(ax));
+		assertFalse(repo.isEnabled(ext, a1));
+		assertSame(x, base.getRepositoryView().narrow(x));
+		assertFalse(base.getRepositoryView().isEnabled(ext, a1));
 	}
 
 	/**
